A thread's info object can describe its monitors only as text. Code that wants to show which thread is holding up another has to parse the label. That fails for a thread that owns no monitor but is waiting for one, because its label omits the awaited monitor. After an update, callers should be able to get the monitor a thread was waiting for, even if it owned none, and ask whether another thread's info owned that monitor. Before the first update, the answers should be no monitor and not blocked. Label texts and the update result must stay as they are.

The information I need is already being fetched from the debuggee and then thrown away. monitorText asks SafeJdi for the owned monitors, later for the current contended monitor, and turns both into unique ids inside a string. update receives only that string, so once it has run the object knows what to print about locking but not which monitor is involved. Anyone who wants to link a waiting thread to the thread in its way has nothing but a label to work from.

The label is also incomplete for the most interesting case. When the owned list is empty, monitorText returns an empty string before it reaches the contended monitor, and the comment there says so. A thread that holds nothing and is stuck entering its first synchronized block is an ordinary kind of blocked thread, yet its monitor text says nothing about the wait. Parsing the description would therefore be unreliable in principle, not just unpleasant.

So I want update to keep the two things it reads: the owned list and the contended monitor. On top of them I add getContendedMonitor, which returns the stored mirror or null, and isBlockedBy, which takes another ThreadStateInfo and says whether its stored owned list contains this thread's contended monitor. Both answer from stored state, in line with the class comment, which says the getters and isStopped read what update stored. I extend that comment to cover the monitors and the new query.

I consider having isBlockedBy query SafeJdi afresh instead. That makes each question cost debuggee calls, and a view comparing every pair of threads would ask many of them. It could also contradict the description on screen, which is a snapshot from the last update. Answering from the snapshot is cheaper and consistent with the label. The price is staleness: if one info was updated before a resume and the other after it, the answer mixes two moments. I put that in the method's comment, since only the caller knows when it refreshes its infos.

To avoid reading everything twice, the text building moves into a private overload of monitorText that takes the list and the contended monitor. update reads both values, stores them and passes them on, so the label and the stored state come from the same read. The protected monitorText that takes a ThreadReference stays, with the same signature and result, because other code in the package may call it. It now does the two reads and delegates.

The alternative the code itself suggests is to print the contended monitor for threads that own nothing. I leave that out. It would change visible labels and, with them, when update reports a change, and the connecting fragment is chosen for text that follows owned ids. The early empty return therefore stays. Its comment needs a small correction, because the contended monitor has by then been read and is only left out of the text.

Take a thread A that owns nothing and waits for the monitor with id 40, while thread B owns 40. Today the monitor text for A is empty and the wait leaves no trace in the object. With the new code the text is still empty, but A's getContendedMonitor returns the mirror for 40, A.isBlockedBy(B) is true and, if B waits for nothing, B.isBlockedBy(A) is false. Now let A own 31 and 33 as well. The text is built from "31 33", then fragment 0, then "40", exactly as at present, and the same two queries give the same answers.

One cost does change. A thread without owned monitors now triggers a contended-monitor query that the early return used to avoid, so there is one more call for each such thread on each update. The query uses the same helper with the same false argument as the existing one. I expect it to tolerate a thread that is not suspended, as the owned-monitors call presumably already does, but that is worth checking in SafeJdi.

Before the first update the owned list is an empty list and the contended monitor is null, so isBlockedBy returns false on either side without special handling. Matching relies on ObjectReference equality, which JDI defines by the mirrored object and its virtual machine, so two separately obtained mirrors of one object still match. ThreadTreeRenderer only tests for the type and calls isStopped, and neither is affected. A caller should know that update still reports text changes only: a thread that owns nothing can start waiting without the monitor part of its text changing.

Tests should pin the case with no owned monitors first: an empty monitor text together with a non-null contended monitor. Next come the A and B pair in both directions, a fresh info answering null and false, and a second update in which the wait has ended, after which getContendedMonitor must be null again. A check that the description with owned monitors is character for character what it is today guards the split of monitorText.

@@ -1,15 +1,16 @@
 /*
  * Builds and caches a one-line description of a debuggee thread. update assembles the thread's
  * name, unique id, status, one suspend note and its monitors from SafeJdi calls. It also stores
- * the group node and whether frames are absent, and returns whether the text changed. toString
- * returns the last text, which is null until update runs, and the getters and isStopped read what
- * update stored.
+ * the group node, whether frames are absent and the monitors it read, and returns whether the
+ * text changed. toString returns the last text, which is null until update runs, and the getters,
+ * isStopped and isBlockedBy read what update stored.
  */
 package unnamed;
 
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadStateInfo implements Stoppable, ResultProvider {
@@ -18,6 +19,9 @@
     private ThreadGroupNode stateInfo;
     private boolean noFrames; // true if there is no frame counter or its count is not positive
     private String cachedDescription;
+    // Monitors read by the last update; before the first one nothing is owned or contended.
+    private List ownedMonitors = Collections.EMPTY_LIST;
+    private ObjectReference contendedMonitor; // null if the thread waits for no monitor
     /**
      * Label fragments built once at class load; code reads them by index, so their order matters.
      */
@@ -53,10 +57,15 @@
         return strings[9];
     }
     
+    /** The monitor text for a fresh read of the thread's owned and contended monitors. */
     protected static String monitorText(ThreadReference thread) {
-        List monitors = SafeJdi.ownedMonitors(thread, false);
+        return monitorText(SafeJdi.ownedMonitors(thread, false),
+                SafeJdi.currentContendedMonitor(thread, false));
+    }
+
+    private static String monitorText(List monitors, ObjectReference contended) {
         // With no owned monitors the result is empty, even if the thread waits on a contended
-        // monitor, because this return skips that check.
+        // monitor, because this return leaves that monitor out of the text.
         if (monitors.size() == 0)
             return "";
         StringBuilder sb = new StringBuilder();
@@ -66,11 +75,10 @@
                 sb.append(" ");
             sb.append(SafeJdi.uniqueId(monitor));
         }
-        ObjectReference monitor = SafeJdi.currentContendedMonitor(thread, false);
         // A contended monitor's id follows the owned ids, after entry 0 of the table.
-        if (monitor != null) {
+        if (contended != null) {
             sb.append(strings[0]);
-            sb.append(String.valueOf(SafeJdi.uniqueId(monitor)));
+            sb.append(String.valueOf(SafeJdi.uniqueId(contended)));
             sb.append("");
         }
         // Reached only after at least one owned id was appended, so entry 7 is prefixed here.
@@ -131,8 +139,10 @@
             statusBuilder.append(suspendTypeText);
         }
 
-        // append owned and contended monitors
-        String monitorText = monitorText(this.thread);
+        // store owned and contended monitors for later queries, and append them
+        this.ownedMonitors = SafeJdi.ownedMonitors(this.thread, false);
+        this.contendedMonitor = SafeJdi.currentContendedMonitor(this.thread, false);
+        String monitorText = monitorText(this.ownedMonitors, this.contendedMonitor);
         // A space precedes the monitor text only when there is some.
         if (monitorText.length() > 0){
             statusBuilder.append(" ");
@@ -157,6 +167,23 @@
 
     public boolean isStopped() {
         return this.noFrames;
+    }
+
+    /**
+     * The monitor the thread was waiting for when update last ran, or null if there was none.
+     * It is set even for a thread that owns no monitor, whose description leaves it out.
+     */
+    public ObjectReference getContendedMonitor() {
+        return this.contendedMonitor;
+    }
+
+    /**
+     * Whether the other thread owned the monitor that this thread was waiting for. Both sides
+     * answer from their own last update, so update both at the same stop before asking.
+     */
+    public boolean isBlockedBy(ThreadStateInfo other) {
+        return this.contendedMonitor != null
+                && other.ownedMonitors.contains(this.contendedMonitor);
     }
 
     public String toString() {
